The UID deletion dialog action already serves as the base for another dialog, but the help topic, the title and the forward it uses are all fixed inside it. A dialog built on it that needs its own help page, its own caption or another destination has to reimplement the whole step that sets it. Let a derived dialog supply each of these three values on its own and inherit everything else. The deletion dialog itself, and any derived dialog that supplies nothing, must keep today's help ID, title and forward.

This action does three small things for its page: it puts a help ID on the request, it resolves a title from a resource key, and it picks the forward. Each rests on a value written straight into the step. `doExec` always stores `HELP`, the title line always looks up `TITLE_DELETEUID`, and `doAction` always asks the mapping for "success". The comment in `doExec` says as much: the value is always the fixed `HELP` string.

That would be fine for a class with no descendants, but there is one. `DeleteUIDResultDialogAction` extends this action and calls the inherited `doExec` from its own `doAction`. So the dialog that shows the outcome of a deletion is handed the same help ID as the dialog that asks for the deletion. That may be what is wanted today, but the class offers no way to say otherwise short of replacing the step.

Replacing the step is the awkward part. A derived dialog that only wants another help topic must override `doExec`, write the attribute itself and repeat the key "DeleteUIDHelpID", because `HELP_ID` is private. The key is a contract with the page, so a second copy of it in another class can drift. The title and the forward have the same shape: to change one string, the subclass has to rewrite the lookup around it.

What varies between dialogs is the value, and what should stay shared is the procedure. I therefore want one overridable method per value: `getDeleteUIDHelpID`, `getDeleteUIDTitleKey` and `getDeleteUIDForwardName`. The existing steps ask those methods instead of reading the constants directly. The base versions return the constants, so the defaults stay in one place and the steps keep their order.

The simplest alternative is to make the constants protected, but that does not solve the problem. Static fields are not overridden; a subclass that declares its own `HELP` merely hides the parent's, and the inherited `doExec` goes on reading the parent's. Passing the help ID as an extra argument to `doExec` would work for help alone. However, it would need a second signature next to the one the result dialog already calls, and it would do nothing for the title or the forward.

I also consider reading the help ID from the action mapping's configuration. `doExec` receives only the form and the request, so the mapping would have to be threaded through, and a setting that some deployment may already use for something else would acquire a new meaning. A method in the derived class keeps the choice beside the dialog it belongs to, and the compiler checks it.

Each method takes the form. `doExec` and `doAction` both hold it, and the title step has it as well, so this costs nothing. It lets a derived dialog choose between, say, two captions according to what was submitted. The title method returns the resource key and not finished text, so `SNMMessageUtil.getLabel` still does the lookup with the caller's locale, and a subclass cannot lose localisation by accident.

The names carry the `DeleteUID` part on purpose. Short names such as getHelpID are just the kind that a common parent action or an existing subclass might already use, with a different return type or meaning. A longer name makes an accidental override unlikely. It is probably free throughout the hierarchy, though a quick search of the other dialog actions is still worth doing before this goes in.

Take the deletion dialog itself. Under the present lines the request ends up with "DeleteUIDHelpID" mapped to "SNM2_delete_userid", and the mapping is asked for "success". Under the new lines `getDeleteUIDHelpID` returns `HELP` and `getDeleteUIDForwardName` returns `FORWARD_SUCCESS`, which holds "success", so both results are identical. The title key is still `TITLE_DELETEUID`, resolved with the same locale.

Now take a derived dialog that wants the topic "SNM2_delete_userid_result". Today, calling the inherited `doExec` gives it "SNM2_delete_userid" whatever it does, unless it overrides the whole method. With the new lines it overrides `getDeleteUIDHelpID` to return its own string, and the same `doExec` call stores that string under the same key. Its title and forward stay at the defaults because it has not touched those methods.

The result dialog needs no change. Its call to `doExec` with the form and the request still compiles, and since it overrides none of the new methods it receives the same help ID as before. It has its own `doAction`, so the forward method only matters to it if that method chooses to call it. The parent cannot impose the new forward choice on a subclass that replaces the step, and it should not try.

There are a few edges. An overriding forward name that the mapping does not define makes `findForward` return null, just as a missing "success" does now, so a derived dialog must have its forward configured. A null help ID would leave the attribute unset, because the servlet API treats that as removal; I do not add a special meaning for it. The new methods log their start and end at debug level like their neighbours, so the debug log gains a pair of entries per value and nothing else in it changes.

The comments need care too. The one in `doExec` that calls the value always fixed becomes false and has to say where the value comes from, and the class description should tell the author of a derived dialog what can be supplied. A test should pin the three defaults on this action. It should then use a small subclass that overrides one method at a time, checking that the value reaches the request, the label lookup or the mapping, and that the other two remain at their defaults.

@@ -18,6 +18,11 @@
  * This class is Action class of UID deletion dialog.
  * In this class, this action sets the help ID to the request.
  * </p>
+ * <p>
+ * A dialog derived from this class can supply its own help ID, title key and forward name
+ * by overriding getDeleteUIDHelpID, getDeleteUIDTitleKey and getDeleteUIDForwardName.
+ * Each of them has the value of the UID deletion dialog as its default.
+ * </p>
  *
  */
 public class ShowDeleteUIDDialogAction extends
@@ -32,6 +37,8 @@
 	private static final String HELP = "SNM2_delete_userid";
 	/** help ID key*/
 	private static final String HELP_ID = "DeleteUIDHelpID";
+	/** forward name of the dialog page */
+	private static final String FORWARD_SUCCESS = "success";
 
 	/**
 	 * Both checks come from the parent class. Nothing here catches an SNMException, so one thrown
@@ -65,7 +72,7 @@
 		// can read it when it renders.
 		doExec(form, request);
 
-		forward = mapping.findForward("success");
+		forward = mapping.findForward(getDeleteUIDForwardName(form));
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
 
 		return forward;
@@ -73,7 +80,8 @@
 
 	/**
 	 * <p>
-	 * Setting an attribute of view page
+	 * Setting an attribute of view page.
+	 * The help ID to set is the one that getDeleteUIDHelpID returns.
 	 * </p>
 	 * @param form action form
 	 * @param request request
@@ -84,9 +92,9 @@
 	{
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "doExec()", new Object[]{form, request});
 
-		// The page reads the help ID under the key HELP_ID, and the value is always the fixed HELP
-		// string.
-		request.setAttribute(HELP_ID, HELP);
+		// The page reads the help ID under the key HELP_ID. The key is fixed, and the value is HELP
+		// unless a derived dialog supplies its own.
+		request.setAttribute(HELP_ID, getDeleteUIDHelpID(form));
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doExec()", null);
 	}
@@ -105,8 +113,9 @@
 	{
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle()", new Object[]{locale});
 
-		// The title is resolved from a resource key, so it follows the caller's locale.
-		String title = SNMMessageUtil.getLabel(TITLE_DELETEUID, locale);
+		// The title is resolved from a resource key, so it follows the caller's locale, also when
+		// a derived dialog supplies its own key.
+		String title = SNMMessageUtil.getLabel(getDeleteUIDTitleKey(form), locale);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
 
@@ -122,4 +131,56 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", new Boolean(ret));
 		return ret;
 	}
+
+	/**
+	 * <p>
+	 * Get the help ID that is set to the request.
+	 * A derived dialog overrides this method to show its own help topic.
+	 * </p>
+	 *
+	 * @param form action form
+	 * @return help ID
+	 */
+	protected String getDeleteUIDHelpID(BaseForm form)
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDeleteUIDHelpID()", new Object[]{form});
+		String helpId = HELP;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDeleteUIDHelpID()", helpId);
+		return helpId;
+	}
+
+	/**
+	 * <p>
+	 * Get the resource key of the dialog title.
+	 * A derived dialog overrides this method to show its own title.
+	 * </p>
+	 *
+	 * @param form action form
+	 * @return resource key of the title, not the title text
+	 */
+	protected String getDeleteUIDTitleKey(BaseForm form)
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDeleteUIDTitleKey()", new Object[]{form});
+		String titleKey = TITLE_DELETEUID;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDeleteUIDTitleKey()", titleKey);
+		return titleKey;
+	}
+
+	/**
+	 * <p>
+	 * Get the name of the forward that shows the dialog page.
+	 * A derived dialog overrides this method to show another page. The name must be defined in
+	 * the action mapping of that dialog.
+	 * </p>
+	 *
+	 * @param form action form
+	 * @return forward name
+	 */
+	protected String getDeleteUIDForwardName(BaseForm form)
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDeleteUIDForwardName()", new Object[]{form});
+		String forwardName = FORWARD_SUCCESS;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDeleteUIDForwardName()", forwardName);
+		return forwardName;
+	}
 }
